A reinforced jar's essentia liquid jumps straight to its new height whenever the stored amount changes. When the jar is emptied, the liquid disappears in a single frame. Filling a jar with a pipe or a phial therefore looks like a stepwise flicker rather than liquid rising or draining.

The liquid in a placed jar should instead move smoothly towards the stored level at a steady pace. While it drains to empty, it should keep its last colour.

Jars seen for the first time, jars that come back into view after a while, and jars drawn as items should still show their stored level straight away.

Today the renderer recomputes the liquid height from scratch on every frame. `contents` only draws the liquid when `jar.aspect()` is non-null and `jar.amount()` is positive. Its colour comes from the aspect through `ClientAspectViews.view(...).color()`. The top of the box is `low + 0.625F * jar.amount() / jar.capacity()`. No state survives from one frame to the next, so the picture tracks the synchronised block entity exactly.

The result is that any change in amount shows up at once. Take a jar at 32 of 64. Its top is 0.0725 + 0.3125 = 0.385. If a phial drains it to 0 in one interaction, the next frame draws no liquid at all. If a pipe later fills it back to 64, the top jumps to 0.6975 at whatever moment the update arrives. The same goes for smaller steps, since each unit of essentia is a discrete jump. Nothing on screen shows that essentia is flowing, even though the renderer already animates the liquid texture itself.

What I want is a displayed level that follows the stored one at a bounded speed. The natural clock is game time plus `partialTicks`. The block-entity render call already receives `partialTicks`, and the level's game time stops while the game is paused, so the easing freezes together with everything else in the world.

I keep the per-jar state in the renderer, in a `WeakHashMap` from the entity to a small holder. The holder stores the shown fill fraction, the colour and the time of the last frame. `ReinforcedJar.Entity` belongs to another file and is also used on the server, and this state is purely cosmetic. Keying weakly means an entry goes away with its block entity, without any hook into removal. Block entities are probably compared by identity, which is exactly what I want as a key. Because the map lives in the renderer instance, a resource reload that builds a new renderer simply starts over, and every jar snaps to its stored level once.

The step is linear. The shown fraction moves toward the target by at most `FILL_RATE` times the elapsed ticks. At 0.05 per tick, an empty jar reaches the brim in 20 ticks. I chose linear over exponential easing because a linear rule always finishes, and it makes the speed readable from one constant. An exponential approach never quite arrives, so it would need a separate cut-off to stop redrawing a sliver of liquid.

The first frame must not animate from zero, or every jar in a freshly loaded chunk would visibly fill up. A new holder therefore starts at the target, and its elapsed time on that first frame is zero. A long gap is handled the same way. If more than `FILL_RESET` ticks pass between two frames of the same jar, for instance because it was out of view, the level snaps. A negative elapsed time, which would only come from a clock that moved backwards, also snaps. If the jar has no level, I return a throwaway holder at the target and store nothing, since there is no clock to ease against. The render method already treats a null level as possible.

Colour needs care when draining. A jar that has been emptied probably has no aspect any more, which is why the present guard checks `jar.aspect() != null`. If the colour were looked up every frame, the draining liquid would have nothing to take its colour from. The holder therefore refreshes `rgb` only while an aspect is present and keeps the last value otherwise. In the opposite case, a jar that was emptied and then refilled with a different aspect before it was drawn again, the colour switches at once while the height still eases. I accept that; it is rare and harmless.

To make this fit, `contents` stops deciding for itself whether and how high to draw. It takes a fill fraction and a colour. It draws the liquid whenever the fraction is positive and places the top at `low + 0.625F * fill`. The label half of `contents` still reads `jar.filter()` and `jar.facing()` from the entity and is untouched.

A small static `target` gives the unsmoothed fraction, with the same zero rule as today's guard: no aspect or a non-positive amount gives 0. Otherwise it returns `(float) jar.amount() / jar.capacity()`. That keeps the float division and the absence of clamping of the present formula, so a stored level at rest draws exactly where it does now.

The item renderer is a different case. It builds a new `ReinforcedJar.Entity` at the origin for every render call and fills it with `readItem`, so there is no earlier frame to ease from. Easing there would be meaningless and would also grow the map with a fresh key every frame. It therefore passes `target(jar)` and the aspect colour straight into `contents`, and held or displayed jars look exactly as they do today. A static `color` helper returns 0 when there is no aspect. It serves the item path and the level-less path, and in both the fill is then 0, so the colour is never used.

Worked through with the new rule, the 32-of-64 jar drained to 0 no longer vanishes. On the next tick the target is 0 and the shown fraction drops from 0.5 to 0.45, so the top sits at 0.0725 + 0.28125 = 0.35375, in the old colour. Nine ticks later it reaches 0 and stops drawing. Filling an empty jar to 64 shows a top of 0.0725 + 0.625 × 0.2 = 0.1975 after four ticks and reaches 0.6975 after twenty.

Several small cases also work out. When several frames fall within one tick, the partial-tick part advances the time, so motion is smooth rather than stepping once per tick. When the shown value is within one step of the target, it is set to the target exactly, so it neither overshoots nor oscillates.

Several comments become false and need rewording. The file header says the height follows amount over capacity. The guard comment says a jar with no aspect or no amount draws no liquid. The height comment describes the rise in terms of amounts. The item renderer's comment should say why it shows the stored level directly. New imports are `java.util.Map` and `java.util.WeakHashMap`, and the only new engine call is the level's game time.

A test of the stepping should pin down several things. The first frame equals the target. A change of 0.5 takes ten ticks at the chosen rate, in both directions. A gap beyond `FILL_RESET` snaps. The colour is kept when the aspect becomes null while the fraction is still positive. The item path should keep producing the same top height as today for a given stack.

@@ -3,11 +3,15 @@
  * or shown as an item. The block-entity render method draws the liquid and label through contents.
  * It then adds a collar model when the block entity at the neighbouring position is an
  * EssentiaTransport that reports connectable(Direction.DOWN). contents builds the liquid as a
- * six-quad box whose height follows amount over capacity. When a filter is set, it also draws a
+ * six-quad box whose height eases toward amount over capacity at a bounded speed, so filling and
+ * draining are seen as the liquid rising and falling. When a filter is set, it also draws a
  * white label quad with the aspect icon just in front. The item extension loads a temporary entity
  * from the stack and reuses contents before drawing the block model.
  */
 package lanvalio.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -51,10 +55,34 @@
 	private static final ResourceLocation LABEL = ThaumicAdditions.id("textures/models/label.png");
 	private static final ResourceLocation BRINE = ThaumicAdditions.id("textures/models/jarbrine.png");
 	/**
+	 * The fraction of a full jar that the shown liquid may move per game tick, so an empty jar
+	 * fills to the brim in 20 ticks.
+	 */
+	private static final float FILL_RATE = 0.05F;
+	/**
+	 * Gaps longer than this many ticks between two frames of the same jar, such as after it was out
+	 * of view, snap the liquid straight to the stored level instead of easing from a stale one.
+	 */
+	private static final double FILL_RESET = 40.0D;
+	/**
 	 * A single small cube on a 64 by 32 texture, built once per renderer and reused for every
 	 * collar drawn.
 	 */
 	private final ModelPart collar;
+	/**
+	 * The level and colour last shown for each placed jar. Jars are held weakly, so an entry goes
+	 * away together with its block entity.
+	 */
+	private final Map<ReinforcedJar.Entity, Fill> fills = new WeakHashMap<>();
+
+	/**
+	 * What one jar's liquid looked like on its last frame, with the game time of that frame.
+	 */
+	private static final class Fill {
+		private float shown;
+		private int rgb;
+		private double time;
+	}
 
 	public JarRenderer(BlockEntityRendererProvider.Context context) {
 		MeshDefinition mesh = new MeshDefinition();
@@ -64,7 +92,8 @@
 
 	@Override
 	public void m_6922_(ReinforcedJar.Entity jar, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-		contents(jar, pose, buffers, light);
+		Fill state = fill(jar, partialTicks);
+		contents(jar, state.shown, state.rgb, pose, buffers, light);
 		// The level is checked for null before the neighbour lookup, and the collar is drawn only
 		// when both the type test and connectable(Direction.DOWN) pass.
 		if (jar.m_58904_() != null && jar.m_58904_().m_7702_(jar.m_58899_().m_7494_()) instanceof EssentiaTransport pipe && pipe.connectable(Direction.DOWN)) {
@@ -78,17 +107,67 @@
 		}
 	}
 
-	private static void contents(ReinforcedJar.Entity jar, PoseStack pose, MultiBufferSource buffers, int light) {
-		// A jar with no aspect or a non-positive amount draws no liquid but can still show its
-		// label.
-		if (jar.aspect() != null && jar.amount() > 0) {
+	/**
+	 * Moves the jar's shown level toward the stored one by at most FILL_RATE per elapsed tick and
+	 * returns the state to draw. The first frame of a jar, a frame without a level and a frame after
+	 * a long gap all show the stored level directly.
+	 */
+	private Fill fill(ReinforcedJar.Entity jar, float partialTicks) {
+		float target = target(jar);
+		if (jar.m_58904_() == null) {
+			Fill still = new Fill();
+			still.shown = target;
+			still.rgb = color(jar);
+			return still;
+		}
+		double now = jar.m_58904_().m_46467_() + partialTicks;
+		Fill state = fills.get(jar);
+		if (state == null) {
+			state = new Fill();
+			state.shown = target;
+			state.time = now;
+			fills.put(jar, state);
+		}
+		// The colour follows the stored aspect while there is one and is kept while the liquid
+		// drains away after the jar has emptied, when there is no aspect left to take it from.
+		if (jar.aspect() != null) {
+			state.rgb = color(jar);
+		}
+		double elapsed = now - state.time;
+		state.time = now;
+		float step = FILL_RATE * (float) elapsed;
+		if (elapsed < 0.0D || elapsed > FILL_RESET || Math.abs(target - state.shown) <= step) {
+			state.shown = target;
+		} else {
+			state.shown += Math.signum(target - state.shown) * step;
+		}
+		return state;
+	}
+
+	/**
+	 * The stored fill as a fraction of capacity, or 0 for a jar with no aspect or a non-positive
+	 * amount.
+	 */
+	private static float target(ReinforcedJar.Entity jar) {
+		if (jar.aspect() == null || jar.amount() <= 0) {
+			return 0.0F;
+		}
+		return (float) jar.amount() / jar.capacity();
+	}
+
+	private static int color(ReinforcedJar.Entity jar) {
+		return jar.aspect() != null ? ClientAspectViews.view(jar.aspect()).color() : 0;
+	}
+
+	private static void contents(ReinforcedJar.Entity jar, float fill, int rgb, PoseStack pose, MultiBufferSource buffers, int light) {
+		// A non-positive fill draws no liquid, but the jar can still show its label.
+		if (fill > 0.0F) {
 			TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(LIQUID);
 			VertexConsumer out = TCRenderTypes.buffer(buffers, TCRenderTypes.ESSENTIA_LIQUID);
-			int rgb = ClientAspectViews.view(jar.aspect()).color();
 			float low = 0.0725F;
-			// The float factor comes first, so the division is not integer division; the top rises
-			// from 0.0725 to 0.6975 at full capacity, e.g. 32 of 64 gives 0.0725 + 0.3125 = 0.385.
-			float high = low + 0.625F * jar.amount() / jar.capacity();
+			// The top rises from 0.0725 to 0.6975 at a fill of 1, e.g. a fill of 0.5 gives
+			// 0.0725 + 0.3125 = 0.385.
+			float high = low + 0.625F * fill;
 			// Corners 0 to 3 form the bottom square and 4 to 7 the top, all inside 0.25 to 0.75 in
 			// x and z.
 			float[][] points = {
@@ -179,10 +258,12 @@
 							if (stack.m_41720_() instanceof ReinforcedJar.PortableItem item) {
 								BlockState state = item.m_40614_().m_49966_();
 								// A new entity at the origin position is made on every render
-								// call, only to hold what readItem loads from the stack.
+								// call, only to hold what readItem loads from the stack. It has no
+								// earlier frames to ease from, so the item shows the stored level
+								// directly.
 								ReinforcedJar.Entity jar = new ReinforcedJar.Entity(BlockPos.f_121853_, state);
 								jar.readItem(stack);
-								contents(jar, pose, buffers, light);
+								contents(jar, target(jar), color(jar), pose, buffers, light);
 								mc.m_91289_().m_110912_(state, pose, buffers, light, overlay);
 							}
 						}
